Opening a main-menu entry from the emulator tests is fragile. The helper always walks the highlight downward, so reaching the entry just above the current one takes five key presses instead of one. It never checks that the entry number exists or that the canvas is on the main menu at all. A wrong number or a call from inside a page can open the wrong page without failing, and the test then goes on against the wrong screen. Menu navigation should take the shorter way round, fail clearly on misuse, and tell the test which state it opened.

Today `open(entry)` loops up to six times while `entry()` differs from the wanted entry, pressing DOWN each time and waiting until the highlight reaches the next entry. It then presses SELECT and waits until `state` is no longer 10. `entry()` derives the highlighted entry, 1..6, from `menuRow` and `menuSlot`, and 10 is the main-menu state that `start()` and `home()` also wait for.

The loop bound is where the trouble hides. If the entry lies outside 1..6, `entry() != entry` never becomes false. Take `open(7)` from entry 1: the loop presses DOWN six times, goes all the way round back to entry 1, and leaves because `i` reaches 6. Then it presses SELECT anyway and opens entry 1. The closing await passes as soon as the state leaves 10, so nothing reports the mistake. A slip like that in a test would check the wrong page and could still pass.

The second gap is calling `open` when the canvas is not on the main menu. Then `menuRow` and `menuSlot` hold whatever they last held, and the DOWN presses go to the current page instead of the menu. The wait for the next entry times out with "menu entry n", which points at the menu rather than at the real cause. If the stale fields already match, the loop presses nothing. SELECT then acts inside the page, and the final await on `state != 10` is satisfied at once because the state was never 10. Either way the failure misleads.

The third point is plain cost and clumsiness. Going from entry 1 to entry 6 takes five DOWN presses, each with a round trip through the emulator. The menu wraps, and one UP press would do. The tests already press UP on the menu right after reading `entry()`, so UP almost certainly moves the highlight to the previous entry. Using it halves the worst case to three presses.

I want a separate step that only moves the highlight, and `open` builds on it. That step first asserts that the entry lies in 1..6 and that the state is the main menu. The second message carries the actual state, so a call from inside a page reads "not on the main menu but in state 30", or whatever it is, instead of a timeout about menu entries. Then it computes how far down the target lies, `(entry - entry() + 6) % 6`. It goes down if that is at most half the menu and up otherwise, pressing the key that many times, or six minus that many. After each press it waits for the exact neighbour, as the current loop does. So every key must move the highlight by exactly one entry, and a key that jumps further or does nothing fails at once.

Working out the neighbour deserves its own small function, because both directions need it and the upward one is easy to get wrong. Down from e is `e % 6 + 1`, unchanged from today. Up is `(e + 4) % 6 + 1`: from 1 that gives 5 % 6 + 1 = 6, and from 4 it gives 8 % 6 + 1 = 3. That is the same "+4 then +1" shape that `entry()` already uses to map row and slot into 1..6.

With the constants named, the magic 10 and 6 get names: the main-menu state and the number of entries. `entry()`, the new movement code, `open`, `home` and the wait in `start()` all use them, so the value 10 no longer appears in four places with nothing to say it means the menu. The key codes are already named constants on the line above, so this fits the file. The values stay the same, and so does the start-state trail the start test compares against "[21, 22, 10]".

I also considered keeping the DOWN-only walk and only tightening the bound with an assertion afterwards. That would catch the wrong-entry case, but it would still spend five presses where one does. It would also still report a call from inside a page as a menu timeout. Another option was to stop `home()` from sleeping a fixed 200 ms between soft-key presses. But some pages may need two presses to leave, with the state unchanged after the first. Waiting for a state change there could break tests that work today, so `home()` only gets the named constant.

`open` now returns the state it opened, read right after the wait sees it leave the main menu. Callers that use it as a statement, such as `Phone.open(2);` and `Phone.open(page);`, compile and behave as before. A test can now also assert that entry 2 really leads to the page it expects. If the page moves on to a further state within the same moment, the returned value is the state at that read, which is still more than the test learns today.

Two examples. From entry 1, `open(6)` today presses DOWN five times, waiting for 2, 3, 4, 5 and 6, then selects. In the new code, down is (6 - 1 + 6) % 6 = 5, which is more than 3, so it presses UP once and waits for entry 6, then selects. From entry 2, `open(5)` gives down = 3, which is at most 3. It presses DOWN three times through 3, 4 and 5, exactly as today. The tie at three goes downward, matching current behaviour for the opposite entry. `open(7)` or `open(0)` now fails before any key is pressed, with "no menu entry 7" or "no menu entry 0", instead of silently opening something.

If the highlight already sits on the wanted entry, the distance is zero. No key is pressed and SELECT follows directly, as the current loop also does when its condition fails at once. Every step still uses the same 2000 ms waits, so the pace of a run barely changes apart from the saved presses.

What tests should pin down is this. Opening the entry just above the highlight reaches it with one UP and opens the right page. Opening the entry three below goes downward. The state returned by `open` matches the page each entry is known to show. An out-of-range entry and a call from inside a page both fail with their own messages rather than a timeout.

@@ -14,6 +14,8 @@
 {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6,
       SOFT_RIGHT = -7;
+  // The canvas state of the main menu, and the number of entries on it.
+  static final int MENU = 10, ENTRIES = 6;
   static GameMID midlet;
   static HeartBreakCanvas canvas;
   static Vector startStates = new Vector();
@@ -35,7 +37,7 @@
       Integer state = (Integer) get(canvas, "state");
       if (startStates.isEmpty() || !startStates.lastElement().equals(state))
         startStates.addElement(state);
-      return state.intValue() == 10;
+      return state.intValue() == MENU;
     });
   }
 
@@ -92,30 +94,49 @@
   // The menu entry under the highlight, 1..6.
   static int entry()
   {
-    return (integer("menuRow") + integer("menuSlot") + 4) % 6 + 1;
+    return (integer("menuRow") + integer("menuSlot") + 4) % ENTRIES + 1;
   }
 
-  // Moves the highlight down to the entry and selects it.
-  static void open(int entry)
+  // The entry that DOWN or UP moves the highlight to from the given one; the menu wraps round.
+  static int neighbour(int entry, int key)
   {
-    for (int i = 0; i < 6 && entry() != entry; i++)
+    return key == DOWN ? entry % ENTRIES + 1 : (entry + ENTRIES - 2) % ENTRIES + 1;
+  }
+
+  // Moves the highlight to the entry the shorter way round, with DOWN or UP, and checks that
+  // every key moves it by exactly one entry.
+  static void move(int entry)
+  {
+    assertTrue("no menu entry " + entry, entry >= 1 && entry <= ENTRIES);
+    assertTrue("not on the main menu but in state " + integer("state"),
+        integer("state") == MENU);
+    int down = (entry - entry() + ENTRIES) % ENTRIES;
+    int key = down <= ENTRIES / 2 ? DOWN : UP;
+    for (int steps = Math.min(down, ENTRIES - down); steps > 0; steps--)
     {
-      int next = entry() % 6 + 1;
-      press(DOWN);
+      int next = neighbour(entry(), key);
+      press(key);
       await("menu entry " + next, 2000, () -> entry() == next);
     }
+  }
+
+  // Moves the highlight to the entry, selects it and returns the state the canvas opens.
+  static int open(int entry)
+  {
+    move(entry);
     press(SELECT);
-    await("entry " + entry + " to open", 2000, () -> integer("state") != 10);
+    await("entry " + entry + " to open", 2000, () -> integer("state") != MENU);
+    return integer("state");
   }
 
   // Backs out to the main menu with the right soft key.
   static void home()
   {
-    for (int i = 0; i < 3 && integer("state") != 10; i++)
+    for (int i = 0; i < 3 && integer("state") != MENU; i++)
     {
       press(SOFT_RIGHT);
       Util.sleep(200);
     }
-    await("the main menu", 2000, () -> integer("state") == 10);
+    await("the main menu", 2000, () -> integer("state") == MENU);
   }
 }
